The set of block types that count as vegetation is fixed when the class loads. Any game mode, map or configuration that wants to clear another plant, or to keep one of the listed plants, has to change this class's source. I want the list to be adjustable at runtime. It should be possible to add types, remove them, ask whether a type is listed, read the current list and go back to the built-in defaults. A cleaning pass that is already running must not see a half-changed list. The one replacement block must never be accepted as vegetation.

Right now `VEGETATION_BLOCKS` is a `ConcurrentHashMap.newKeySet()` that the static block fills with twenty-five `class_2246` fields. After that it is only read, through `isVegetation`, which tests `state.method_26204()` against it. Nothing outside the class can reach the set, so the rule for what counts as vegetation is hard-coded. The set is concurrent even though nothing ever writes to it after class loading. That reads like an open invitation to make it mutable, and the header comment currently says outright that it is only read.

The cleaner's job is to decide what gets wiped from the cylinder. The part most likely to vary between uses is the choice of block types, not the geometry. `GameManager` calls `VegetationCleaner.getInstance().cleanVegetation(gameLevel, center, (int) currentRadius)`. The code there that sets up a game is probably the natural place to adjust the list before the first pass. So the feature is a small set of public methods on the singleton that edit the live set, plus a way back to the shipped defaults.

To get back to the defaults, I have to remember them. I add a second field, `DEFAULT_VEGETATION_BLOCKS`, declared `static final` with no initializer. It is assigned at the end of the existing static block as `Set.copyOf(VEGETATION_BLOCKS)`, after all twenty-five adds. This leaves the twenty-five `add` lines untouched. Rewriting each of them to target a temporary set would only churn the file. `Set.copyOf` is immutable, so no later registration can change the defaults by accident.

The public methods are `addVegetationBlock`, `removeVegetationBlock`, `isVegetationBlock`, `getVegetationBlocks` and `resetVegetationBlocks`. They are instance methods even though they act on static state. This matches how `cleanVegetation` is reached through `getInstance`, and it keeps one access path for callers. `add` and `remove` return the boolean from the underlying set, so a caller can tell whether anything changed. `getVegetationBlocks` returns `Set.copyOf` of the live set, an immutable snapshot, so nobody can modify the live set through the returned view.

The reset is `retainAll(DEFAULT_VEGETATION_BLOCKS)` followed by `addAll(DEFAULT_VEGETATION_BLOCKS)`, not `clear` followed by `addAll`. With `clear`, a concurrent reader could briefly see an empty set. The retain-then-add order never empties the set unless it held no default types to begin with. Between the two calls, a default that had been removed is still missing for a moment. That gap is acceptable because of the next point.

A pass is long. It covers every column within `radius` and every height from `method_31607()` to `method_31600()` inclusive. Reading the live set block by block would mean that a registration arriving mid-scan clears the new type in only some columns. So `cleanVegetation` now takes `Set<class_2248> targets = Set.copyOf(VEGETATION_BLOCKS)` right after its opening log line. It passes that snapshot to `isVegetation`, which gains a second parameter and checks `targets.contains(state.method_26204())`. `isVegetation` is private, so changing its signature affects nobody else. Copying about twenty-five entries costs nothing next to the scan. Each pass therefore uses exactly the list that was current when it started.

With the snapshot available, an empty list can be detected before any work happens. If someone removes every type, the pass would otherwise read every block in the cylinder and change none of them. So when `targets` is empty, the method logs that it is skipping and returns. The only visible difference for a caller is in the log: the completion line with the count does not appear in that case, and a skip line appears instead. With the default list this branch is never taken, so the existing call behaves exactly as before.

The important guard is the replacement block. Every match is overwritten with `class_2246.field_10124.method_9564()`, and matching compares only the block of a state. If `field_10124` itself were registered, the state written back would probably count as a match on every later pass. Every such block in the cylinder would then be rewritten and counted. Take the radius 2 case from the existing comment: 13 columns times the full world height, most of it turned into pointless writes with block updates (flag 3). So `addVegetationBlock` throws `IllegalArgumentException` for `field_10124`, and the other block types are accepted. Adding something that is already present simply returns false.

Nulls do not need a guard of their own. The live set comes from `ConcurrentHashMap.newKeySet()`, whose `add`, `remove` and `contains` already throw `NullPointerException` for null. I mention this in the Javadoc and write no extra code for it.

An example. Today, with a default list and a cylinder holding a block of some unlisted type T, `cleanVegetation` leaves T in place, and the only way to change that is to edit the static block. After the change, calling `addVegetationBlock(T)` returns true, and the next pass replaces T like any listed plant and counts it in `cleanedCount`. If `removeVegetationBlock` is applied to one of the defaults, that type survives later passes. `resetVegetationBlocks()` then puts back exactly the original twenty-five types and drops T.

A second example, mid-pass. Suppose `addVegetationBlock(T)` runs on another thread while a pass is scanning the cylinder. Today there is no such method. With the new lines, the running pass keeps its snapshot and ignores T throughout, and T is handled from the next pass on. No column gets different treatment from another within one pass.

Some comments would become false and need fixing. The file header says the set is fixed and only read after the static block. It now describes a default list that can be extended, trimmed and reset, and a per-pass copy. The field comment on `VEGETATION_BLOCKS` keeps its note about matching by block type and adds that the set is live and editable. The inline comment in `isVegetation` now refers to the snapshot rather than the set. The `cleanVegetation` Javadoc gains a sentence on the snapshot and the empty-list skip. The comments on squared distance, inclusive heights and `cleanedCount` matching the number of writes stay true unchanged.

A test should check the following. Adding an unlisted type returns true and a second add returns false. Adding `field_10124` throws. Removing a default makes `isVegetationBlock` false until a reset. After any series of changes, a reset leaves `getVegetationBlocks()` equal to the built-in list. The returned snapshot rejects modification. On the world side, a pass with an emptied list changes no blocks. A pass with T registered replaces T and counts it once per position.

@@ -1,9 +1,10 @@
 /*
  * Removes listed plant blocks from a vertical cylinder around a center. cleanVegetation scans
  * every column inside the radius, from the world's lowest to its highest reported height. It
- * overwrites each block whose type is in a fixed set, then logs how many it replaced. The set is
- * filled once in a static block and only read afterwards. A single shared instance comes from
- * getInstance.
+ * overwrites each block whose type is in a set, then logs how many it replaced. The set starts
+ * from a built-in default list filled in a static block; it can be extended, trimmed or reset at
+ * runtime, and each cleaning pass works on a copy taken when the pass starts. A single shared
+ * instance comes from getInstance.
  */
 package com.milaria.game;
 
@@ -28,8 +29,14 @@
 
     /**
      * Matching is by block type, so every state of a listed block counts whatever its properties.
+     * This is the live set: it may be changed at runtime through the public methods below.
      */
     private static final Set<class_2248> VEGETATION_BLOCKS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * The built-in list, captured once the static block has filled the live set. Immutable.
+     */
+    private static final Set<class_2248> DEFAULT_VEGETATION_BLOCKS;
 
     static {
         VEGETATION_BLOCKS.add(class_2246.field_10479);
@@ -57,6 +64,8 @@
         VEGETATION_BLOCKS.add(class_2246.field_10238);
         VEGETATION_BLOCKS.add(class_2246.field_9993);
         VEGETATION_BLOCKS.add(class_2246.field_10463);
+
+        DEFAULT_VEGETATION_BLOCKS = Set.copyOf(VEGETATION_BLOCKS);
     }
 
     private VegetationCleaner() {
@@ -70,13 +79,72 @@
     }
 
     /**
+     * 将方块登记为植被，之后的清除会一并移除它
+     * <p>替换用的方块不能登记，否则每次清除都会把它重写一遍。传入null会抛出NullPointerException。</p>
+     * @param block 方块
+     * @return 如果此前未登记返回true
+     */
+    public boolean addVegetationBlock(class_2248 block) {
+        // Matches are overwritten with this block's default state; listing it would make every
+        // such block in the cylinder match again and be rewritten on each pass.
+        if (block == class_2246.field_10124) {
+            throw new IllegalArgumentException("替换用的方块不能登记为植被");
+        }
+        return VEGETATION_BLOCKS.add(block);
+    }
+
+    /**
+     * 取消方块的植被登记，之后的清除会保留它
+     * @param block 方块
+     * @return 如果此前已登记返回true
+     */
+    public boolean removeVegetationBlock(class_2248 block) {
+        return VEGETATION_BLOCKS.remove(block);
+    }
+
+    /**
+     * 检查方块类型当前是否登记为植被
+     * @param block 方块
+     * @return 如果已登记返回true
+     */
+    public boolean isVegetationBlock(class_2248 block) {
+        return VEGETATION_BLOCKS.contains(block);
+    }
+
+    /**
+     * 获取当前登记的植被方块
+     * @return 不可修改的快照，之后的登记变化不会反映在其中
+     */
+    public Set<class_2248> getVegetationBlocks() {
+        return Set.copyOf(VEGETATION_BLOCKS);
+    }
+
+    /**
+     * 恢复内置的默认植被列表
+     */
+    public void resetVegetationBlocks() {
+        // Retaining first and adding second never empties the set on the way back to the defaults.
+        VEGETATION_BLOCKS.retainAll(DEFAULT_VEGETATION_BLOCKS);
+        VEGETATION_BLOCKS.addAll(DEFAULT_VEGETATION_BLOCKS);
+    }
+
+    /**
      * 清除指定区域的植被
      * @param serverLevel 服务器世界
      * @param center 中心位置
      * @param radius 清除半径
+     * <p>使用调用时登记的植被列表；清除过程中的登记变化从下一次清除开始生效。列表为空时直接跳过。</p>
      */
     public void cleanVegetation(class_3218 serverLevel, class_2338 center, int radius) {
         AiMod.LOGGER.info("开始清除植被，中心: {}, 半径: {}", center, radius);
+
+        // One snapshot per pass, so every column is judged against the same list even if the
+        // live set changes while the scan runs.
+        Set<class_2248> targets = Set.copyOf(VEGETATION_BLOCKS);
+        if (targets.isEmpty()) {
+            AiMod.LOGGER.info("植被列表为空，跳过清除");
+            return;
+        }
 
         // This square bounding box is narrowed to a circle below. Cost grows with the number of
         // columns times the full world height.
@@ -103,7 +171,7 @@
                 for (int y = minY; y <= maxY; y++) {
                     class_2338 pos = new class_2338(x, y, z);
                     class_2680 state = serverLevel.method_8320(pos);
-                    if (isVegetation(state)) {
+                    if (isVegetation(state, targets)) {
                         // Each match is overwritten with the same replacement state and counted,
                         // so cleanedCount equals the number of writes.
                         serverLevel.method_8652(pos, class_2246.field_10124.method_9564(), 3);
@@ -119,10 +187,11 @@
     /**
      * 检查方块是否为植被
      * @param state 方块状态
+     * @param targets 本次清除使用的植被方块快照
      * @return 如果是植被返回true
      */
-    private boolean isVegetation(class_2680 state) {
-        // Only the state's block is compared with the set; its properties are ignored.
-        return VEGETATION_BLOCKS.contains(state.method_26204());
+    private boolean isVegetation(class_2680 state, Set<class_2248> targets) {
+        // Only the state's block is compared with the snapshot; its properties are ignored.
+        return targets.contains(state.method_26204());
     }
 }
